Choosing a product option value can make other options appear or disappear on the product page, but nothing tells the code that owns the page which ones changed. It only gets the finished list. Whoever sets up this recalculation should be able to ask, optionally, to be told which options were newly shown and which were hidden after each pass. Existing setups must behave as before.

Each pass empties `activity.display` with `clear()`, rebuilds it and ends by handing the result to `activity.getPoData`. The previous contents are thrown away at the `clear()` call, so once the pass is over nobody can say what the selection changed. A page that wants to scroll to an option that has just appeared, or drop a choice belonging to one that has gone, would have to keep its own copy of the list and compare the two. The pass already has both states within reach, so it is the right place to work out the difference.

I add an optional last constructor parameter, `onVisibilityChanged`, which receives the shown options and the hidden options as two lists. It defaults to null, because `ProductDetailActivity` constructs this class today and that call has to keep compiling and behaving as it does. The alternative is to pass more information to `getPoData`, but that changes a method of the activity for every user of it. Reporting each option while the conditions are evaluated would also be wrong, since a later condition can probably reverse an earlier one; only the finished list is reliable.

The old list has to be copied before `clear()`, because a mere reference to `activity.display` would be emptied along with it. The comparison goes by `id` and not by object equality, since the same option may well be represented by a different instance from one pass to the next. Both differences are computed before `getPoData` runs, so they describe the rebuilt list whatever that method does with it. The callback comes after `getPoData`, as the last step, so a handler that triggers another pass does not interrupt one that is half finished. The adapter refresh is still only posted to `layoutOptions` at that point, so a handler that needs the new rows laid out has to post its own work as well.

Suppose `activity.display` holds options with ids 1 and 2, and the rebuild leaves ids 1 and 3. Today `getPoData` receives 1 and 3, and the fact that 2 has gone is lost. With the parameter set, `getPoData` receives the same list, and then the callback gets 3 as shown and 2 as hidden. If the rebuild leaves 1 and 2 again, both differences are empty and the callback is not called. When the list is empty before a pass, which is probably the case for the first one, every visible option counts as shown.

Tests should pin down the swap from 1 and 2 to 1 and 3, the silent pass with no change, and the pass that starts from an empty list. A further case should replace an option with another instance carrying the same `id` and expect no report. Finally, constructing the class without the callback should still end in the same `getPoData` call.

@@ -23,7 +23,10 @@
 
 class InitProductOptions3(
     val activity: ProductDetailActivity,
-    val productOptionResponseModel: ProductOptionResponseModel
+    val productOptionResponseModel: ProductOptionResponseModel,
+    // Told after a pass which options were newly shown and which were hidden, compared with the
+    // display list before it; not called when neither list has an entry.
+    val onVisibilityChanged: ((shown: List<ProductOption>, hidden: List<ProductOption>) -> Unit)? = null
 ) : Function3<Int, ProductOption, ValuesJson, Unit> {
     override fun invoke(position: Int, poMain: ProductOption, jsonData: ValuesJson) {
         // Only options switched on by a condition are cleared and isVisibleDefault is left alone,
@@ -197,6 +200,9 @@
             }
         }
 
+        // Copied before display is cleared, so the rebuilt list can be compared with it below.
+        val previousDisplay = ArrayList<ProductOption>(activity.display)
+
         // Display order follows productOptionList and keeps the options shown by default or by a
         // condition.
         activity.display.clear()
@@ -253,10 +259,33 @@
         binding.layoutOptions.post {
             notifyAdaptersChanged(activity)
         }
+        // Worked out before getPoData, so they describe the list exactly as it was rebuilt here.
+        val shownOptions = optionsNotIn(activity.display, previousDisplay)
+        val hiddenOptions = optionsNotIn(previousDisplay, activity.display)
         activity.getPoData(activity.display)
+
+        // Reported last, so a callback that starts another pass does not interrupt this one.
+        if (shownOptions.isNotEmpty() || hiddenOptions.isNotEmpty()) {
+            onVisibilityChanged?.invoke(shownOptions, hiddenOptions)
+        }
     }
 
     companion object {
+        // Compares by id, since the same option can be held as different instances.
+        private fun optionsNotIn(options: List<ProductOption>, others: List<ProductOption>): List<ProductOption> {
+            val remaining = ArrayList<ProductOption>()
+            val optionIterator = options.iterator()
+
+            while (optionIterator.hasNext()) {
+                val option = optionIterator.next()
+                if (others.none { it.id == option.id }) {
+                    remaining.add(option)
+                }
+            }
+
+            return remaining
+        }
+
         private fun notifyAdaptersChanged(activity: ProductDetailActivity) {
             activity.adapters?.notifyDataSetChanged()
         }
